PromotionNetwork reports timeouts inconsistently. Only Ktor's whole-request timeout yields ApiError.Timeout, while a connect or socket timeout comes back as a network_error. Worse, when the HTTP client ends a request with a cancellation of its own, for instance because of a timeout, that cancellation escapes although the caller is still active, and onResult is never called. Every timeout that ends a request should be reported as ApiError.Timeout, even when another exception wraps it. Any other cancellation raised inside the client should be an ordinary network_error failure. Cancelling the caller must still propagate as cancellation.

The exception handling at the end of post decides what a failed request looks like to everyone else. At present it has a catch for CancellationException that rethrows, one for ResponseException, one for HttpRequestTimeoutException, one for IOException and a last one for Throwable. Two of these decisions are wrong for timeouts: the unconditional rethrow, and the fact that only a single exception type is recognised as a timeout.

The narrower problem is the type check. HttpRequestTimeoutException covers the limit on the whole request, but Ktor also has separate connect and socket timeouts. On the JVM, ConnectTimeoutException is a ConnectException and the socket case is a java.net.SocketTimeoutException, so both are IOExceptions. They miss the timeout catch and land in the next one, which builds ApiError.Network with the code network_error. A caller that wants to say "the server is slow" rather than "you are offline" cannot tell these cases apart.

The second problem is more serious. The catch for CancellationException assumes that a cancellation always belongs to the caller. That is not so: the client runs a request under a job of its own, and a timeout can cancel that job, so the waiting code probably sees a CancellationException with the timeout as its cause. A withTimeout inside the client has a similar effect, because TimeoutCancellationException is itself a CancellationException. In both cases the caller's coroutine is still active when post rethrows.

In the callback forms this means silence. updateBanner runs onResult(updateBannerAsync(request).getOrNull()) inside scope.launch, so an exception out of the suspend call skips onResult altogether. A launched coroutine that ends with a CancellationException counts as cancelled, not failed, so the coroutine exception handler is not told either. The KDoc above updateBanner promises that onResult is skipped only if the coroutine is cancelled first, and the present code breaks that promise.

The promotion handlers use the callback forms of all eight operations, so a skipped callback probably leaves a screen waiting for an answer that never comes. PromotionJobTest also awaits a callback from deleteBanner and expects null, which shows that null on failure is the contract callers count on. Nothing in the signatures has to change to keep that contract.

Take an update whose connection attempt exceeds its limit, and suppose the exception is a ConnectTimeoutException with the message "Connect timeout has expired". Under the present lines the IOException catch logs "updateBanner I/O error: Connect timeout has expired" and returns ApiError.Network with the code network_error and that message. Under the new lines the log says "updateBanner timed out: Connect timeout has expired" and the Result carries ApiError.Timeout with the same message and the same exception as its cause. The callback receives null in both cases.

Now take a CancellationException whose cause is an HttpRequestTimeoutException, thrown while the launched coroutine is active. At present post throws it on, updateBannerAsync returns nothing and onResult is not called. With the change, post finds its coroutine active, finds the timeout one step down the cause chain and returns ApiError.Timeout with the timeout's own message. getOrNull then yields null and onResult(null) runs.

To tell the two kinds of cancellation apart I ask the current coroutine whether it is still active. If currentCoroutineContext().isActive is false, the cancellation is the caller's and I throw the same exception as today. I prefer this to ensureActive, which would throw the job's own cancellation exception instead of the one that was caught. Looking only at the exception type would not work, because a TimeoutCancellationException can come from either side.

That matters when someone wraps a suspend form in their own withTimeout. When that limit expires, the coroutine in which post runs is cancelled, isActive is false and the exception goes up to the caller's withTimeout as it must. If I turned every TimeoutCancellationException into a Result, I would swallow the caller's own deadline. If the caller is cancelled at nearly the same moment as the client times out, cancellation wins, which is the right priority for a caller that has stopped waiting.

I considered simply adding two more catch clauses for the connect and socket types. That would fix the direct case, but not a timeout hidden inside a cancellation or a plain IOException, and it would repeat the same body several times. Instead, transportErrorFor takes whatever ended the request, searches the cause chain for a timeout first, and only then falls back to the I/O and general branches. The cancellation catch and the Throwable catch both use it, so they cannot drift apart.

The search covers HttpRequestTimeoutException, ConnectTimeoutException, SocketTimeoutException and TimeoutCancellationException. I stay with these explicit types rather than looking for the word "timeout" in messages, which would be fragile. Cause chains can in principle be circular, so the walk is limited to eight exceptions, the outermost included. A timeout buried deeper than that is reported as network_error, which is what most wrapped timeouts get today, so the limit costs nothing in comparison.

Results for other failures stay as they are. An IOException without a timeout in its chain, such as an unknown host, still gives network_error with "Network I/O error" as the fallback message, and anything else still gives network_error with "Network request failed". The ResponseException catch keeps its place ahead of the general one. A cancellation from the client with no timeout behind it, for example because the client is shut down, now ends in that last branch as a network_error instead of escaping.

One neighbour still has to be checked. The code that reads the response body may map timeouts itself before they reach these catches, and whatever it decides is returned untouched by this change. For that reason the KDoc on post speaks of timeouts caught there and does not promise more. The comment above updateBanner also needs to say that only the coroutine's own cancellation can skip the callback.

A test should pin down four cases with a client that throws on demand. A ConnectTimeoutException and a SocketTimeoutException must each produce ApiError.Timeout. A CancellationException caused by an HttpRequestTimeoutException must produce ApiError.Timeout from the suspend form and exactly one null from the callback form. A bare CancellationException with an active caller must produce network_error. Finally, cancelling the calling coroutine during a request must still end in a CancellationException and not in a Result.

@@ -35,6 +35,7 @@
 import com.seldaro.core.network.rest.apiErrorForResponseException
 import com.seldaro.core.network.rest.readCappedResponseBody
 import com.seldaro.core.network.rest.seldaroClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.header
@@ -44,10 +45,14 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
@@ -84,8 +89,9 @@
     }
 
     /**
-     * post catches every throwable except cancellation, so onResult is called with null on failure
-     * and is skipped only if the coroutine is cancelled first.
+     * post turns every throwable into a failed Result except the cancellation of this coroutine, so
+     * onResult is called with null on failure, including a timeout that the client raises as a
+     * cancellation, and is skipped only if the coroutine itself is cancelled first.
      */
     override fun updateBanner(request: UpdatePromoBannerRequest, onResult: (UpdatePromoBannerResponse?) -> Unit) {
         scope.launch { onResult(updateBannerAsync(request).getOrNull()) }
@@ -153,8 +159,10 @@
 
     /**
      * Sends [body] as JSON to [path] + [endpointKey] and decodes a 2xx body with [deserializer].
-     * HTTP, transport and decode failures come back as a failed [Result] carrying an [ApiError];
-     * cancellation is rethrown.
+     * HTTP, transport and decode failures come back as a failed [Result] carrying an [ApiError]. A
+     * request, connect or socket timeout caught here is always an [ApiError.Timeout]. Cancellation
+     * is rethrown only when it is the caller's own; one raised inside the client while the caller
+     * is still active counts as a failed request.
      */
     private suspend inline fun <reified B, T> post(
         path: String,
@@ -204,29 +212,60 @@
                 Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
             }
         } catch (e: CancellationException) {
-            // Rethrown ahead of the broader catches, above all Throwable, so a cancelled caller
-            // sees cancellation instead of a network_error Result.
-            throw e
+            // A cancelled caller must see its cancellation instead of a failed Result. If the
+            // caller is still active, the cancellation was raised inside the client, for example
+            // by one of its timeouts, and is a failed request like any other.
+            if (!currentCoroutineContext().isActive) throw e
+            return Result.failure(transportErrorFor(e, tag, op))
         } catch (e: ResponseException) {
             // Covers a client that itself throws on a non-2xx status instead of returning the
             // response; the mapper builds the ApiError from the exception.
             return Result.failure(apiErrorForResponseException(e, tag, op))
-        } catch (e: HttpRequestTimeoutException) {
-            // Ahead of IOException, which Ktor's timeout exception extends.
-            SeldaroLogger.e(tag, "$op timed out: ${e.message}", e)
-            return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(tag, "$op I/O error: ${e.message}", e)
+        } catch (t: Throwable) {
+            return Result.failure(transportErrorFor(t, tag, op))
+        }
+    }
+
+    /**
+     * Logs the exception that ended a request and maps it to an [ApiError]. A timeout anywhere in
+     * the cause chain decides the kind, because the client may wrap it in a cancellation or in
+     * another [IOException].
+     */
+    private fun transportErrorFor(failure: Throwable, tag: String, op: String): ApiError {
+        // Ahead of the IOException check, since most timeout exceptions are IOExceptions too.
+        val timeout = timeoutIn(failure)
+        if (timeout != null) {
+            SeldaroLogger.e(tag, "$op timed out: ${timeout.message}", failure)
+            return ApiError.Timeout(message = timeout.message ?: "Request timed out", cause = timeout)
+        }
+        if (failure is IOException) {
             // Connection failures such as an unknown host or a reset socket are IOExceptions and
             // end up here as network_error.
-            return Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (t: Throwable) {
-            // Any other failure, such as the request body failing to serialize inside setBody, is
-            // also reported as network_error, so that code alone does not prove the network itself
-            // failed.
-            SeldaroLogger.e(tag, "$op failed: ${t.message}", t)
-            return Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
+            SeldaroLogger.e(tag, "$op I/O error: ${failure.message}", failure)
+            return ApiError.Network("network_error", failure.message ?: "Network I/O error", failure)
         }
+        // Any other failure, such as the request body failing to serialize inside setBody, is also
+        // reported as network_error, so that code alone does not prove the network itself failed.
+        SeldaroLogger.e(tag, "$op failed: ${failure.message}", failure)
+        return ApiError.Network("network_error", failure.message ?: "Network request failed", failure)
+    }
+
+    /** First timeout in the cause chain of [failure], starting with [failure] itself, or null. */
+    private fun timeoutIn(failure: Throwable): Throwable? =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isTimeout(it) }
+
+    /**
+     * Covers Ktor's request, connect and socket timeouts as well as a withTimeout that expires
+     * inside the client.
+     */
+    private fun isTimeout(candidate: Throwable): Boolean = when (candidate) {
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException,
+        is TimeoutCancellationException -> true
+        else -> false
     }
 
     companion object {
@@ -237,6 +276,12 @@
         private const val BANNER = "/api/promotion/banner/"
         private const val POPUP = "/api/promotion/popup/"
 
+        /**
+         * Most exceptions examined when looking for a timeout behind a failure; the limit keeps a
+         * circular cause chain from looping forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
         /** Resolves from the global Koin container. */
         fun shared(): PromotionNetwork = KoinPlatform.getKoin().get()
     }
